The invite sheet forgets which poster the user picked when it is recreated, for example on rotation, and goes back to the first one, so saving or sharing can then use the wrong poster. The chosen poster should stay selected and highlighted.

The user's choice lives only in the `selectedIndex` field, which starts at 0. When Android destroys the sheet and builds it again, after a rotation or after the process is reclaimed, a new fragment instance begins at 0, and `onViewCreated` highlights poster 0 through `showSelected(i == 0)` without looking at the `savedInstanceState` it receives. `InvitePermissionConsumer` picks the poster to act on with `selectedIndex`, so the loss is more than cosmetic: the save and share buttons then work on a poster the user did not choose.

The index is a single int, so instance state is the natural home for it. Writing it into the fragment arguments would also survive, but arguments describe how the sheet was opened, not what the user did afterwards. I read the value back in `onViewCreated`, just before the loop that draws the selection, and have the loop compare against `selectedIndex` instead of the literal 0. That keeps the highlight and the field from disagreeing, including when a view is rebuilt for a fragment instance that is still alive and already holds a different index.

Take a user who taps the third poster and rotates. At present the new instance has `selectedIndex` 0 and the loop marks i = 0. With the change, 2 is saved, the new instance reads 2, and the loop marks only i = 2. On a first opening `savedInstanceState` is null, the field keeps 0 and the first poster is marked as it is today. If a bundle arrives without the key, the current field value serves as the fallback, so nothing is overwritten.

The comment on the field says that poster 0 is the one marked at creation, which stops being true, so it needs rewording. Poster generation still runs for all three views on each creation. A test should select the third poster, recreate the host, and check both `selectedIndex` and the highlighted view; a second one should pin the first poster as the choice for a fresh sheet.

@@ -49,10 +49,12 @@
     public BottomSheetBehavior behavior;
     public DialogBottomInvitePaperLayoutBinding binding;
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public String inviteCode;
     /**
-     * Starts at 0 to match poster 0, which onViewCreated marks selected; onClick overwrites it
-     * from the clicked view's tag.
+     * Starts at 0 for a fresh sheet and is read back from the saved state after a recreation.
+     * onViewCreated marks this poster selected; onClick overwrites it from the clicked view's tag.
      */
     public int selectedIndex = 0;
 
@@ -105,14 +107,24 @@
         // UIUtils and is observed on the main thread.
         ViewClicks.clicks(binding.tvSaveTxt).compose(new PermissionTransformer(requester, new String[]{UIUtils.INSTANCE.getSDPermission()})).observeOn(AndroidSchedulers.mainThread()).subscribe(new InvitePermissionConsumer(this, 0));
         ViewClicks.clicks(binding.tvShare).compose(new PermissionTransformer(requester, new String[]{UIUtils.INSTANCE.getSDPermission()})).observeOn(AndroidSchedulers.mainThread()).subscribe(new InvitePermissionConsumer(this, 1));
+        // Restored before the loop so that the highlight matches the poster the buttons act on.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // Assumes llPapers holds at least three PaperView children; another child type at these
         // indexes throws ClassCastException.
         for (int i = 0; i < 3; i++) {
             PaperView childAt = (PaperView) binding.llPapers.getChildAt(i);
             new QrPosterTask(childAt.getContext(), i, new MultiTypeCallback(childAt, 15)).execute(inviteCode);
-            childAt.showSelected(i == 0);
+            childAt.showSelected(i == selectedIndex);
             childAt.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public final void shareImage(Uri uri) {
